Only the plain tax total leaves out disabled taxes. The exemption total, the total after exemptions and the lookup of lower-layer taxes beneath a compound tax always count every tax, whether it is enabled or not. A caller that wants figures for the taxes actually charged cannot get a consistent set: subtracting the exemption total from the plain total also takes off exemptions of taxes that were never counted. Let callers ask each of these three for enabled taxes only. Existing calls must keep giving exactly the results they give today.

The group gives three amounts and they do not agree on which taxes count. getTotal checks getEnabled and adds a tax amount only when the tax is enabled. getExemptionTotal adds getExemptAmount for every entry, with no such check. getTotalAfterExemptions adds the amount and subtracts the exemption of every entry, and its comment says outright that it includes disabled taxes, unlike getTotal. So the difference is deliberate or at least known, but there is no way to ask for anything else.

The gap shows as soon as someone wants the net tax for enabled taxes. The obvious arithmetic is getTotal minus getExemptionTotal, and that is wrong whenever a disabled tax carries an exempt amount. The exemption is taken off although the matching tax was never added. The other candidate, getTotalAfterExemptions, is off in the other direction, because the disabled tax contributes whatever remains of its amount.

A small example makes this concrete. Take one enabled tax of 1.00 with 0.20 exempt and one disabled tax of 0.50 with 0.10 exempt. Today getTotal gives 1.00, getExemptionTotal gives 0.30 and getTotalAfterExemptions gives 0.80 plus 0.40, which is 1.20. Subtracting the exemption total from the plain total gives 0.70. The net for the enabled tax alone is 0.80, and none of these calls or combinations yields it.

The lower-layer lookup has the same blind spot. The static getSubTaxes compares only layers, so a disabled tax at layer 0 is returned for a compound tax at layer 1 just like an enabled one. A caller who uses that list to work out what the compound tax builds on probably wants to drop the disabled entries, and today has to filter the result itself. It belongs to the same question of which taxes count, so I treat it together with the two totals.

The simplest idea would be to put the enabled check straight into the existing methods. I reject that, because it changes amounts under callers that already rely on them. The sale line item code reads both getExemptionTotal and getTotalAfterExemptions without arguments, and those figures must not move. The comment on getTotalAfterExemptions also documents the inclusion of disabled taxes as its behaviour, so changing it silently would break a stated contract.

Instead I give each of the three an extra form that takes a boolean named enabledOnly. The existing forms pass false and keep their meaning. A parameter fits better than separately named methods here: the two variants differ only in which entries they admit, and the loop stays in one place for both. It also avoids new argument-free getters, which some bean-style mappers would probably pick up as additional properties.

The decision about one tax goes into a small private static helper, isIncluded, which returns true when enabledOnly is false or when the tax is enabled. It has to be static because the static getSubTaxes uses it as well. The order inside it matters: with enabledOnly false the expression short-circuits and getEnabled is never called, so the existing paths do not begin to depend on a value they did not read before. In the lookup I keep the layer comparison first and strict, so a tax on the same layer as the compound tax is still excluded.

With the new argument set to true, the example gives 0.20 for the exemption total and 0.80 for the total after exemptions. Those two add up to 1.00, which is exactly getTotal. That relation holds for any group, since all three then admit the same entries, and it is useful enough to state in the comment on getTotal. With false, the results are 0.30 and 1.20 as now. For a layer 1 compound tax above these two at layer 0, the lookup returns both today and only the enabled one when asked to restrict itself.

The edges are mild. If every tax is disabled, the restricted totals stay at BigDecimal.ZERO and the restricted lookup returns an empty list. A group with no entries behaves the same in both forms. For a layer of 0 with no negative layers around, the lookup is empty either way. An exemption larger than its tax can still produce a negative net, as it can at present; I do not clamp it, because that is a separate question from which taxes count.

The overloads do not collide. The instance getSubTaxes takes a compound tax and a boolean, while the static one takes a compound tax and a list, so even a literal null as second argument still resolves to the list form. One thing outside the arithmetic still has to be checked: if groups are stored in Java serialised form without a fixed version id, additional public methods alter the computed id, and such data would need attention before release. The file's opening comment also needs a sentence on the new restriction.

A test should pin the mixed example in both modes, checking 0.30 and 1.20 through the calls without arguments and 0.20 and 0.80 through the restricted ones. It should check that the restricted net plus the restricted exemption equals getTotal, comparing by value rather than by scale. For the lookup, it should cover an enabled and a disabled tax below the compound tax, confirm that list order is kept, and confirm that another tax on the same layer stays out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups the ProductTax entries of one item. It lazily creates the backing list and totals tax
  * amounts with or without exemptions. It also finds the lower-layer taxes beneath a compound tax.
+ * Exemption totals, net totals and lower-layer lookups can be limited to enabled taxes.
  * Every method reads the list through getProductTaxes, so a null list acts as empty.
  */
 package com.dorlelia.pos.models.taxes;
@@ -23,10 +24,22 @@
         _taxes = taxes;
     }
 
+    /**
+     * Sums the exempt amounts of all taxes, whether enabled or not.
+     */
     public BigDecimal getExemptionTotal() {
+        return getExemptionTotal(false);
+    }
+
+    /**
+     * Sums the exempt amounts, leaving out those of disabled taxes when enabledOnly is true.
+     */
+    public BigDecimal getExemptionTotal(boolean enabledOnly) {
         BigDecimal exempted = BigDecimal.ZERO;
         for (ProductTax tax : getProductTaxes())
-            exempted = exempted.add(tax.getExemptAmount());
+            if (isIncluded(tax, enabledOnly)) {
+                exempted = exempted.add(tax.getExemptAmount());
+            }
         return exempted;
     }
 
@@ -48,14 +61,31 @@
     }
 
     /**
+     * Finds the lower-layer taxes of this group, leaving out disabled ones when enabledOnly is
+     * true.
+     */
+    public List<ProductTax> getSubTaxes(ProductTax compoundTax, boolean enabledOnly) {
+        return getSubTaxes(compoundTax, getProductTaxes(), enabledOnly);
+    }
+
+    /**
      * Collects, in list order, each tax whose layer is strictly below the compound tax's layer.
      * Taxes on the same layer, including the compound tax itself, are excluded. A layer of 0 gives
      * an empty list.
      */
     public static List<ProductTax> getSubTaxes(ProductTax compoundTax, List<ProductTax> taxes) {
+        return getSubTaxes(compoundTax, taxes, false);
+    }
+
+    /**
+     * Applies the same layer rule and order as the two-argument form, but also skips disabled
+     * taxes when enabledOnly is true.
+     */
+    public static List<ProductTax> getSubTaxes(ProductTax compoundTax, List<ProductTax> taxes,
+                                               boolean enabledOnly) {
         List<ProductTax> subtaxes = new ArrayList<ProductTax>();
         for (ProductTax tax : taxes)
-            if (tax.layer < compoundTax.layer) {
+            if (tax.layer < compoundTax.layer && isIncluded(tax, enabledOnly)) {
                 subtaxes.add(tax);
             }
         return subtaxes;
@@ -63,6 +93,7 @@
 
     /**
      * Sums only enabled taxes, using their two-decimal amounts. Exempt amounts are not subtracted.
+     * The value matches getTotalAfterExemptions(true) plus getExemptionTotal(true).
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
@@ -79,11 +110,26 @@
      * exempt give 1.30.
      */
     public BigDecimal getTotalAfterExemptions() {
+        return getTotalAfterExemptions(false);
+    }
+
+    /**
+     * When enabledOnly is true, a disabled tax adds neither its amount nor its exemption. For
+     * example, an enabled tax of 1.00 with 0.20 exempt and a disabled tax of 0.50 give 0.80.
+     */
+    public BigDecimal getTotalAfterExemptions(boolean enabledOnly) {
         BigDecimal total = BigDecimal.ZERO;
         for (ProductTax tax : getProductTaxes())
-            total = total.add(tax.getTaxAmount()).subtract(tax.getExemptAmount());
+            if (isIncluded(tax, enabledOnly)) {
+                total = total.add(tax.getTaxAmount()).subtract(tax.getExemptAmount());
+            }
 
         return total;
+    }
+
+    private static boolean isIncluded(ProductTax tax, boolean enabledOnly) {
+        // The enabled state is read only when the caller asks for enabled taxes.
+        return !enabledOnly || tax.getEnabled();
     }
 
     public boolean isCompoundTax(ProductTax tax) {
